When a page fails to load in the web view, the app hardly reacts. HTTP and connection errors pass without any trace, and the failed page is then logged with a load time as if it had succeeded. If the start page is the one that fails, the user is left on an error page with the toolbar hidden.

Failures of pages and of single resources should be logged with a readable reason. A failed page should be logged as failed, not as a normal load, and the toolbar should be visible on it. Successful loads must behave as they do now.

Both error callbacks are empty in practice. `onReceivedHttpError` calls its parent and ends in a comment, and `onReceivedError` only passes its four arguments up. The parent implementations show nothing and log nothing, so a 502 on the page, a failed host lookup and a missing script all vanish. Anyone reading the log sees pages start and finish, and nothing between the two that explains a blank screen.

The log is also misleading. `onPageFinished` looks up the start time for the url and, if there is one, prints the used time. The platform calls `onPageFinished` after a failed main-frame load too, so the failure ends up as an ordinary timing line. Take a page A that starts at 1000 ms, gets a 502 with the phrase Bad Gateway, and finishes at 1420 ms. Today the only line about its outcome is `  page mUrl:A  used time:420`, which is exactly what a healthy load of the same length prints. With the new code the error callback logs `page http error:A  HTTP 502 Bad Gateway`, and the finish logs `  page failed mUrl:A  reason:HTTP 502 Bad Gateway  used time:420`.

The toolbar is the part a user notices. `onPageStarted` hides it when the url equals `pageController.getUrl()` and shows it for every other page. That is presumably because the start page brings its own header. When that page fails, its header is missing as well, so the user faces an error page without either. Showing the toolbar on a failed page costs one call the class already makes, and it changes nothing for other pages, where it is visible already.

The pieces are tied together by a second map, `pageFailures`, keyed by url like `pageStartTimes`. The error callbacks fill it, and `onPageFinished` removes the entry and branches on it. I considered showing the toolbar directly in the error callbacks, but the order of callbacks argues against that. An HTTP error is raised when the response headers arrive, and the WebView may well deliver `onPageStarted` after that. The start page would then hide the toolbar again right after I had shown it. `onPageFinished` is the last of the three, so the decision belongs there.

The same ordering is why I do not clear the failure in `onPageStarted`, tempting as it is to begin each load with a clean slate. That could throw away an HTTP error that has just been recorded. Removing the entry on finish is enough: a retry that succeeds finds no failure, `onPageStarted` has hidden the toolbar for the start page, and the old timing line is printed. The price is that a failure whose finish never comes would stick to the next load of that url. Since the platform reports a finish after errors, I accept that. A second finish for the same load would likewise print the plain timing line, which I also accept.

Main frame and sub-resource have to be kept apart. `onReceivedHttpError` fires for an HTTP error on any request, so a 404 on an image must not mark the page as failed or bring the toolbar up over a working start page. `request.isForMainFrame()` decides this: only main-frame errors go into the map, and the rest are logged as resource errors. For an image B on page A that answers 404 with Not Found, the new log line is `resource http error:B  HTTP 404 Not Found`, and page A still finishes with its normal timing line.

Connection errors need a bit more care. The four-argument `onReceivedError` is the old callback. From Marshmallow on, the platform calls an overload taking a request and an error object, whose parent implementation forwards to the old one only for the main frame. So sub-resource connection failures never reach this class at all today. I override the newer overload, log only what is not main frame, and still call the parent, so main-frame errors reach the old callback exactly once and older devices keep working through it. Both methods that rely on the newer API carry `@RequiresApi`, the annotation the class already uses.

The reason text should be readable without a table of constants. `describeError` turns the common codes into short names and keeps the number and the platform description beside them. Code -2 with the description `net::ERR_NAME_NOT_RESOLVED` becomes `HOST_LOOKUP(-2) net::ERR_NAME_NOT_RESOLVED`. Codes without a name become `UNKNOWN` with the number still present, so nothing is lost. I log through `Logger.info` because that is the call this class uses; whether `Logger` has a more fitting level for errors would have to be checked.

Matching by url has limits. If the url in the error callback differs from the one in `onPageFinished`, for example after a redirect, the failure is still logged when it happens, but the finish falls back to the timing line and the toolbar stays as it was. That is no worse than today, and guessing at a looser match could blame the wrong page. If a failure has no recorded start time, the failure line is printed without a used time instead of unboxing a null. It also remains to be checked that `setToolbarVisibility` copes with a finish arriving while the fragment is being torn down, though `onPageStarted` probably carries the same risk already.

Tests should drive the callbacks directly with a mocked controller. A main-frame HTTP error followed by a finish must set the toolbar to `View.VISIBLE`, also when `onPageStarted` for the start page comes between the two. A sub-resource error followed by a finish must leave the toolbar alone. A failed load followed by a successful one of the same url must end with the toolbar hidden on the start page. A main-frame connection error through the old callback should behave like the HTTP case, and a finish without any error should make no toolbar call at all.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 
     private OrderWebFragment2 pageController;
     private HashMap<String, Long> pageStartTimes = new HashMap<>();
+    //主框架加载失败的页面及原因，在onPageFinished中取出
+    private HashMap<String, String> pageFailures = new HashMap<>();
 
     public CustomWebViewClient(OrderWebFragment2 controller) {
         pageController = controller;
@@ -57,6 +60,7 @@
         pageStartTimes.put(url, System.currentTimeMillis());
 
         if (url.equals(pageController.getUrl())) {
+            //若加载失败，onPageFinished会重新显示工具栏
             pageController.setToolbarVisibility(View.GONE);
 
         } else {
@@ -68,6 +72,19 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
 
+        //加载失败的页面单独记录，并显示工具栏以便用户离开错误页
+        String failure = pageFailures.remove(url);
+        if (failure != null) {
+            Long startTime = pageStartTimes.get(url);
+            String usedTime = "";
+            if (startTime != null) {
+                usedTime = "  used time:" + (System.currentTimeMillis() - startTime);
+            }
+            Logger.info("  page failed mUrl:" + url + "  reason:" + failure + usedTime);
+            pageController.setToolbarVisibility(View.VISIBLE);
+            return;
+        }
+
         //记录加载时间
         if (pageStartTimes.get(url) != null) {
             long ellipse = System.currentTimeMillis() - pageStartTimes.get(url);
@@ -76,15 +93,39 @@
 
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
         super.onReceivedHttpError(webView, request, response);
-        //单独请求的错误回调
+        //单独请求的错误回调，只有主框架的错误才算页面加载失败
+        String url = "" + request.getUrl();
+        String reason = "HTTP " + response.getStatusCode() + " " + response.getReasonPhrase();
+        if (request.isForMainFrame()) {
+            pageFailures.put(url, reason);
+            Logger.info("page http error:" + url + "  " + reason);
+        } else {
+            Logger.info("resource http error:" + url + "  " + reason);
+        }
     }
 
     @Override
     public void onReceivedError(WebView webView, int code, String errDesc, String url) {
         super.onReceivedError(webView, code, errDesc, url);
+        //此回调只针对主框架
+        String reason = describeError(code, errDesc);
+        pageFailures.put(url, reason);
+        Logger.info("page error:" + url + "  " + reason);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        //主框架的错误由父类转发到上面的旧回调，这里只记录子资源
+        if (!request.isForMainFrame()) {
+            Logger.info("resource error:" + request.getUrl() + "  "
+                    + describeError(error.getErrorCode(), error.getDescription()));
+        }
+        super.onReceivedError(webView, request, error);
     }
 
     @Override
@@ -92,5 +133,27 @@
         super.onLoadResource(webView, url);
     }
 
+    /**
+     * 将错误码转换为可读的描述
+     */
+    private String describeError(int code, CharSequence errDesc) {
+        String name;
+        switch (code) {
+            case ERROR_HOST_LOOKUP:
+                name = "HOST_LOOKUP";
+                break;
+            case ERROR_CONNECT:
+                name = "CONNECT";
+                break;
+            case ERROR_TIMEOUT:
+                name = "TIMEOUT";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + code + ") " + errDesc;
+    }
+
 
 }
